The three timing tests that check the catalogue, version and ad intervals each copy the same steps twice: move a stored timestamp back by some hours, run a check, then wait on the Host. With six copies, the real difference between cases (the key, the hours and the check) gets lost. The steps should be written once, with every check kept as strong as it is now.

Each of catalogueIsAskedOncePer24Hours, versionIsAskedOncePer72Hours and adsAreAskedOncePer24Hours runs the same steps twice. It calls SharedPreUtil.setValue on a timestamp key with System.currentTimeMillis() minus a number of HOUR units. It calls NetBo.checkAppUpdate, NetBo.checkSingleAppUpdate or AdBo.checkADUpdate. Then it calls host.settle() and asserts. That makes six copies of one three-step move, and what actually varies is only the key ("lastUpdateTime", "single_lastUpdateTime", "ad_lastUpdateTime"), the hours (23/25 or 71/73) and which check runs. Because the boilerplate surrounds those values, it is harder to see that each test straddles its interval by one hour on each side.

I want one private helper that takes the Host, the key, the hours and the check. It writes the aged timestamp, runs the check and settles the host. The checks differ in receiver and signature, so the natural parameter is a lambda. I don't use Runnable. The tests declare throws Exception, and the NetBo and AdBo calls or Host.settle may throw checked exceptions, so a small nested interface whose run() throws Exception keeps the helper honest. The helper also declares throws Exception. I considered keying a helper per check, one for the catalogue, one for the version and one for the ads. That would give three near-identical methods and only move the duplication around. Passing the check in keeps a single place for the timing mechanics.

The assertions stay exactly where they are. So do the expected values: 1700000000L versus 1710000000L for the catalogue, null versus non-null ShadowAlertDialog for the version, and 0 versus 3 for game_ad_en. No check is loosened. One small ordering difference appears. Today `new Host()` is constructed after the first setValue. With the helper, the Host is constructed first and then passed in. Host probably watches the background work started by the check, not the preferences, so building it a moment earlier should not matter, but it is worth keeping in mind if Host ever snapshots state. The arithmetic stays the same, because hours * HOUR is a long multiply just as 23 * HOUR was.

As an example, take the ad case at 23. Today it computes `System.currentTimeMillis() - 23 * HOUR` inline, stores it under "ad_lastUpdateTime", calls `new AdBo().checkADUpdate(box)` and settles. After the change, `checkAfter(host, "ad_lastUpdateTime", 23, () -> new AdBo().checkADUpdate(box))` stores the same value under the same key and runs the same call before the same settle, and game_ad_en is still asserted to read 0. At 25 it still must read 3.

The existing comments about the 24- and 72-hour gaps stay true and remain at the start of each test. The helper gets its own short comment describing what it does with the key, the hours and the host.

@@ -52,6 +52,23 @@
         Host.catalogueUp();
         Host.offline();
         box = BoxJobsTest.openBox();
+    }
+
+    /**
+     * A check started against the box, such as a catalogue, version or ad update.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the timestamp stored under key back by the given whole hours, runs the check and
+     * waits on host until its work has settled.
+     */
+    private void checkAfter(Host host, String key, long hours, Check check) throws Exception {
+        SharedPreUtil.setValue(box, key, System.currentTimeMillis() - hours * HOUR);
+        check.run();
+        host.settle();
     }
 
     @Test
@@ -126,30 +143,22 @@
         // 23 hours ago is inside the 24-hour gap, so nothing is fetched and the update time stays
         // at the bundled 1700000000. At 25 hours the catalogue is fetched and the time becomes
         // 1710000000.
-        SharedPreUtil.setValue(box, "lastUpdateTime", System.currentTimeMillis() - 23 * HOUR);
         Host host = new Host();
-        new NetBo(box).checkAppUpdate(box);
-        host.settle();
+        checkAfter(host, "lastUpdateTime", 23, () -> new NetBo(box).checkAppUpdate(box));
         assertEquals(1700000000L, new DataBaseBo(box).getLocalUpdateTime());
 
-        SharedPreUtil.setValue(box, "lastUpdateTime", System.currentTimeMillis() - 25 * HOUR);
-        new NetBo(box).checkAppUpdate(box);
-        host.settle();
+        checkAfter(host, "lastUpdateTime", 25, () -> new NetBo(box).checkAppUpdate(box));
         assertEquals(1710000000L, new DataBaseBo(box).getLocalUpdateTime());
     }
 
     @Test
     public void versionIsAskedOncePer72Hours() throws Exception {
         // At 71 hours no dialog comes; at 73 the version check runs and shows one.
-        SharedPreUtil.setValue(box, "single_lastUpdateTime", System.currentTimeMillis() - 71 * HOUR);
         Host host = new Host();
-        new NetBo(box).checkSingleAppUpdate(box);
-        host.settle();
+        checkAfter(host, "single_lastUpdateTime", 71, () -> new NetBo(box).checkSingleAppUpdate(box));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        SharedPreUtil.setValue(box, "single_lastUpdateTime", System.currentTimeMillis() - 73 * HOUR);
-        new NetBo(box).checkSingleAppUpdate(box);
-        host.settle();
+        checkAfter(host, "single_lastUpdateTime", 73, () -> new NetBo(box).checkSingleAppUpdate(box));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -157,15 +166,11 @@
     public void adsAreAskedOncePer24Hours() throws Exception {
         // game_ad_en reads 0 while it is unset, and only becomes 3 once the 24-hour gap has
         // passed.
-        SharedPreUtil.setValue(box, "ad_lastUpdateTime", System.currentTimeMillis() - 23 * HOUR);
         Host host = new Host();
-        new AdBo().checkADUpdate(box);
-        host.settle();
+        checkAfter(host, "ad_lastUpdateTime", 23, () -> new AdBo().checkADUpdate(box));
         assertEquals(0, SharedPreUtil.getValueInt(box, "game_ad_en"));
 
-        SharedPreUtil.setValue(box, "ad_lastUpdateTime", System.currentTimeMillis() - 25 * HOUR);
-        new AdBo().checkADUpdate(box);
-        host.settle();
+        checkAfter(host, "ad_lastUpdateTime", 25, () -> new AdBo().checkADUpdate(box));
         assertEquals(3, SharedPreUtil.getValueInt(box, "game_ad_en"));
     }
 }
